The weather screen can show text that does not match what the sensors are doing. If the phone has a sensor but the system refuses to start it, its line stays on "…" for as long as the screen is open, as if a value were on its way. After the user leaves the screen and comes back, the old value also stands there as a current one until a new event arrives. Each time the screen resumes, a reading should show "…" only while a value can still come, and otherwise show as not available. Old values must not pass for current ones.

The text of each reading before its first event is decided in onCreate, and the listening starts in onResume. onCreate asks getDefaultSensor whether the sensor exists and writes either the not_available string or "…". onResume then asks getDefaultSensor again and calls registerListener for each sensor it finds. The two steps never exchange a result, so the text on screen describes what hardware the phone has and not whether anything is being listened to.

The first fault follows from the ignored return value. registerListener returns a Boolean, and it is false when the sensor could not be enabled. The let block in onResume drops that result. The comment in onCreate promises that "…" stands until the first event arrives, but after a refused registration no event arrives in that resume, so the placeholder makes a promise that cannot be kept.

The second fault is a matter of lifecycle. onCreate runs once per activity instance, while onPause and onResume can run many times on the same instance. onPause unregisters the listener and leaves the views alone, and onResume registers again without touching them either. Whatever was last written therefore survives the pause. If the phone has been carried outdoors in the meantime, the indoor temperature is still there when the screen returns, and nothing marks it as old. If the new registration fails, that old value even stays for the whole visit.

Both faults have the same cure: the text has to be chosen where the listening starts, from the outcome of starting it. I move the choice into onResume and let a small private function, listen, return whether events can be expected. It returns false when getDefaultSensor gives null and otherwise returns what registerListener returns. onResume then shows "…" for true and not_available for false. The loop in onCreate has no work left, because onResume follows onCreate before the user can use the screen, and keeping it would mean a second, weaker rule for the same text.

I considered keeping the loop in onCreate and only handling a false result in onResume. That would repair the refused sensor but leave the old value after a pause. Clearing the views in onPause would be the other obvious place, but a paused activity can still be partly visible, for example behind a dialog-style activity, and blanking it there would take away a value that was read moments ago. Clearing on resume avoids this, and I note the reason in onPause so that nobody moves it.

The order inside onResume needs a thought, since the placeholder is written after the registration. This form of registerListener takes no Handler, so events are delivered through the main looper, which is the thread that runs onResume. No event can be handled until onResume has returned, and so "…" cannot overwrite a fresh value. The cost is that a returning user sees "…" briefly where an old number used to be. For a pressure sensor, which reports continuously, that should be a fraction of a second, and the temperature and humidity sensors probably report their current value when they are enabled.

Take a phone whose pressure sensor exists but whose registration returns false. Today missing is false, so show receives "…", the false result is dropped, and the pressure line keeps "…". With the change, listen returns false and show receives the not_available string. Now take a pressure line whose value text is "1013.3 hPa" when the user leaves, with the same activity instance resumed later. Today the line still reads "1013.3 hPa" after onResume. With the change it reads "…" until the next event, or not available if the sensor does not start this time. A phone without the sensor shows not available as it does now.

A refusal is not remembered. Every resume calls listen again, so a sensor that fails once and starts later moves from not available to "…" and then to a value. The opening comment and the class comment both have to follow, because the first says that onCreate fills the views and the second mentions only sensors that the phone lacks. MainActivity starts this screen with a plain Intent, so nothing changes for it.

A test should pin down three things: a sensor that exists but cannot be registered shows not available after resume; a value shown before a pause is replaced by "…" after the next resume, and a new event then replaces that; and a registration that fails in one resume and succeeds in the next ends on "…". It still has to be checked that no existing test creates this activity without resuming it and then reads these views, since such a test would now find the layout's own text.

@@ -1,7 +1,8 @@
 /*
- * Each Reading ties a sensor type to its view, label and unit. onCreate fills every view with a
- * placeholder or "not available", and onResume listens to each sensor the phone has. Each event
- * then rewrites only its own view with the first value and the unit.
+ * Each Reading ties a sensor type to its view, label and unit. onResume starts listening to each
+ * sensor and fills every view anew: with a placeholder if events can be expected, or with "not
+ * available" if they cannot. Each event then rewrites only its own view with the first value and
+ * the unit. So a value on a resumed screen always comes from an event since that resume.
  */
 package com.dalderen.weather
 
@@ -17,7 +18,8 @@
 
 /**
  * The weather where the phone is, from its own ambient temperature, relative humidity and
- * pressure sensors. A sensor the phone lacks shows as not available.
+ * pressure sensors. A sensor the phone lacks, or one that the system does not start, shows as not
+ * available. Each return to the screen tries every sensor again.
  */
 class Weather : AppCompatActivity(), SensorEventListener {
 
@@ -38,25 +40,23 @@
         setContentView(R.layout.activity_weather)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        for (reading in readings) {
-            val missing = sensorManager.getDefaultSensor(reading.sensorType) == null
-            // A sensor that is present shows "…" until its first event arrives.
-            show(reading, if (missing) getString(R.string.not_available) else "…")
-        }
     }
 
     override fun onResume() {
         super.onResume()
         for (reading in readings) {
-            sensorManager.getDefaultSensor(reading.sensorType)?.let {
-                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
-            }
+            // A sensor that was started shows "…" until its first event arrives. This also
+            // replaces a value left from before a pause, which may be long out of date.
+            // Events come on this same thread, after onResume returns, so "…" cannot overwrite
+            // a fresh value.
+            show(reading, if (listen(reading)) "…" else getString(R.string.not_available))
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // One call stops every sensor registered in onResume.
+        // One call stops every sensor registered in onResume. The values stay, as a paused screen
+        // can still be partly visible; onResume replaces them.
         sensorManager.unregisterListener(this)
     }
 
@@ -77,6 +77,15 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
+    /**
+     * Starts the events of the reading's sensor, which last until onPause. Returns false if the
+     * phone lacks the sensor, or has it but the system does not start it. No event comes then.
+     */
+    private fun listen(reading: Reading): Boolean {
+        val sensor = sensorManager.getDefaultSensor(reading.sensorType) ?: return false
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
     private fun show(reading: Reading, value: String) {
         findViewById<TextView>(reading.viewId).text = getString(reading.label, value)
     }
